Setting up the shared URI entries works one string at a time, and a failure partway through invokeSuspend(String) can leave the list with old entries gone and no new one in their place. Callers also cannot withdraw an entry or ask whether one is there.

Please add addEntries(Collection<String>), replaceEntries(Collection<String>), which first clears the entries made from strings, and removeEntry(String) and hasEntry(String), both returning a boolean. All use the matching and string check that invokeSuspend(String) has. If any string fails, the list must stay exactly as it was, including for invokeSuspend(String).

invokeSuspend(String) checks the string, turns it into a Uri, walks the list returned by invokeSuspend.valueOf(), removes every entry whose Uri the reflective predicate accepts, and then appends a new getShippingZip. The comment on the check says that a throw there leaves the shared list unchanged. That is true of the check and of the Uri conversion right after it, but only of those two. Everything after them runs while the list is already being changed.

The cause is that deciding and changing share one loop. it.remove() runs as soon as one entry matches, while later entries are still untested. The predicate call can throw, and its handler rethrows either the cause or the wrapper, which ends the walk. The getShippingZip constructor also runs after all the removals, so if it throws, the replaced entry is gone and nothing stands in its place.

Take a list holding A, B and C, and a string that matches A, with the predicate failing on C. Today A is removed, B is tested and kept, C throws, and the method leaves with the list at B, C. The caller sees an exception and has also lost A. With the new code the matches are only collected during the walk, so the same exception comes out and the list is still A, B, C.

The one-string shape has the same weakness at a larger scale. A caller with several strings has to loop over invokeSuspend(String), and if the third string fails its check, the first two are already in. There is also no operation here for withdrawing an entry, or for asking whether a string already has one. All of these need the same match, so it makes sense to split the match out and build the operations on top of it.

I turn the existing loop into findMatches, which takes a Uri and a list and returns the entries that match. The reflective call keeps its receiver and argument: the given Uri is the receiver and the entry's Uri is the argument. I do not want to swap them, because I cannot assume that the predicate is symmetric. The local becomes matches, since a true result no longer always means removal; hasEntry only wants the answer.

The changes themselves go into a small private class, EntryPlan. It holds the shared list, the entries marked as dropped and the entries to be added, and it touches the shared list only in commit(). Everything that can reasonably fail, meaning the check, the Uri conversion, the constructor and the predicate, happens before that. commit() uses removal through a ListIterator and add, which are the same two operations the present method performs on this list.

A simpler route would be to copy the list, work on the copy, and finish with clear() and addAll(). I prefer not to. It relies on two operations this code does not use on the list today, it empties the list for a moment, and it would throw away anything that was added between the copy and the write back. Marking entries and removing only those leaves every other entry where it is. I am not adding a lock, as the present method takes none either.

The dropped set compares by identity. Whether setErrors has its own equals is something I would have to check, and I do not want the answer to matter. If equality were looser than the predicate, an ordinary set could remove an entry that the predicate rejected. An IdentityHashMap behind Collections.newSetFromMap limits removal to exactly the objects that were tested and accepted.

Strings within one batch can match each other. Two successive calls with the same string s on a list holding only A, which s does not match, give A, s today, because the second call removes the entry from the first. addEntries has to agree with that, so drop() also tests the entries waiting to be added. With s passed twice, the first new entry is marked as dropped, commit() skips it, and the list ends as A, s with the later object in place. A new entry joins the waiting list only after drop() has run, so it is never tested against itself.

replaceEntries needs a rule for what it clears. The entries this class creates from strings are getShippingZip objects, so those are the ones marked first, through instanceof. Entries of another type stay unless one of the new strings matches them, which is how invokeSuspend(String) treats them already. An empty collection then means that all string entries go, and I say so in the comment because a caller could otherwise be surprised by it.

invokeSuspend(String) becomes a batch of one through Collections.singletonList, which accepts null, so a null string still reaches the same check and fails or passes there as it does now. Its signature stays as it is. On success the result is also the same: matching entries are gone and the new one is at the end. One reordering is that the constructor now runs before the removals, which is what protects the list when it throws.

The present method catches Throwable and passes it through sneakyThrow, so that checked exceptions can leave a method that declares none. I keep that in the new methods and in the small helper that checks and converts a string, because the calls they make are the same ones. Callers therefore get the original exception and not a wrapper. removeEntry and hasEntry run the string check too, so a string that invokeSuspend(String) rejects is rejected there as well and not quietly answered with false.

The cost is modest. Each string in a batch is tested against the whole shared list and against the earlier strings of the batch, including shared entries already marked as dropped, which a sequence of single calls would no longer see. This list is probably short, so I accept a few repeated tests in return for simpler bookkeeping.

Tests should pin the failure cases first: a batch whose last string fails the check leaves the list with the same objects in the same order, and so does a single call whose predicate throws after an earlier match. Next come the duplicate string in one batch, replaceEntries with an empty collection beside an entry of another type, and removeEntry returning true once and then false for the same string. hasEntry should be checked to leave the list alone when it answers true.

@@ -2,7 +2,10 @@
  * Prunes and extends a shared list of URI-bearing entries, and fills default fields on an outgoing
  * token, both from a retained zzbv config. invokeSuspend(String) turns the string into a Uri,
  * removes each existing entry that a reflectively resolved predicate accepts, then appends a new
- * entry for the string. write() seeds a getToken with two config values and passes it to the
+ * entry for the string. addEntries and replaceEntries do this for several strings in one step,
+ * removeEntry withdraws the entries for a string and hasEntry looks for them. Each change is worked
+ * out in full before the list is touched, so a failure leaves the list as it was.
+ * write() seeds a getToken with two config values and passes it to the
  * inherited invokeSuspend. The valueOf(getToken) override fills blank zzbe fields from the config,
  * and fills the second group only after create(true). The names used for reflection are produced
  * at run time by decryptString, a 16-round Feistel-style routine whose subkeys and round step come
@@ -23,7 +26,13 @@
 import com.google.android.gms.internal.gtm.zzbv;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class getStateCode extends setCompany<getStateCode> {
     private static final int keySeed;
@@ -40,7 +49,7 @@
     private static final byte[] keyBytes;
     /**
      * Source of every default copied into tokens, also returned unchanged by
-     * RemoteActionCompatParcelizer().
+     * RemoteActionCompatParcelizer() and handed to every entry that is made from a string.
      */
     private final zzbv config;
 
@@ -51,18 +60,59 @@
         this.config = config;
     }
 
+    /**
+     * Replaces every entry that matches the string with one new entry at the end of the shared
+     * list. If anything throws, the list stays unchanged.
+     */
     public final void invokeSuspend(String str) {
+        updateEntries(Collections.singletonList(str), false);
+    }
+
+    /**
+     * Does for each string, in iteration order, what invokeSuspend(String) does for one, but
+     * changes the shared list only when every string gets through. When two of the strings match
+     * each other, only the later one leaves an entry.
+     */
+    public final void addEntries(Collection<String> strs) {
+        updateEntries(strs, false);
+    }
+
+    /**
+     * Like addEntries, but also removes the entries made from earlier strings, matched or not.
+     * Entries of any other type stay unless one of the new strings matches them. An empty
+     * collection therefore removes all entries made from strings and adds none.
+     */
+    public final void replaceEntries(Collection<String> strs) {
+        updateEntries(strs, true);
+    }
+
+    private void updateEntries(Collection<String> strs, boolean dropStringEntries) {
         try {
-            // Runs before the list is touched, so if it throws, the shared list stays unchanged.
-            setVerification_value.invokeSuspend(str);
-            Uri uri = getShippingZip.toUri(str);
-            // A ListIterator lets matching entries be removed in place through it.remove() without
-            // the walk raising ConcurrentModificationException.
-            ListIterator<setErrors> it = invokeSuspend.valueOf().listIterator();
-            // Remove every entry for which the reflective check against the new URI succeeds
-            while (it.hasNext()) {
-                Uri entryUri = it.next().getUri();
-                boolean shouldRemove;
+            EntryPlan plan = new EntryPlan(invokeSuspend.valueOf());
+            if (dropStringEntries) {
+                plan.dropStringEntries();
+            }
+            for (String str : strs) {
+                Uri uri = toEntryUri(str);
+                plan.add(uri, new getShippingZip(this.config, str));
+            }
+            // Reached only when every string was checked, converted and matched without a throw.
+            plan.commit();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the entries for which the reflective check against the given Uri succeeds, in list
+     * order. The list passed in is only read.
+     */
+    private static List<setErrors> findMatches(Uri uri, List<setErrors> entries) {
+        try {
+            List<setErrors> found = new ArrayList<>();
+            for (setErrors entry : entries) {
+                Uri entryUri = entry.getUri();
+                boolean matches;
                 try {
                     Object[] args = {entryUri};
                     int[] classData = {};
@@ -78,9 +128,9 @@
                     int methodNameLength = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 6;
                     Object[] methodName = new Object[1];
                     decryptString(methodData, methodNameLength, methodName);
-                    // The resolved method is invoked on the new Uri with the entry's Uri as its
-                    // one argument; a true result marks the entry for removal.
-                    shouldRemove = (Boolean) owner.getMethod((String) methodName[0], Object.class).invoke(uri, args);
+                    // The resolved method is invoked on the given Uri with the entry's Uri as its
+                    // one argument; a true result makes the entry a match.
+                    matches = (Boolean) owner.getMethod((String) methodName[0], Object.class).invoke(uri, args);
                 } catch (Throwable e) {
                     // Reflection wraps the callee's exception, so the cause, when present, is
                     // rethrown instead of the wrapper.
@@ -90,14 +140,25 @@
                     }
                     throw e;
                 }
-                if (shouldRemove) {
-                    it.remove();
-                }
-            }
-            // Added only after the walk ends, so the new entry is never tested against itself.
-            invokeSuspend.valueOf().add(new getShippingZip(this.config, str));
+                if (matches) {
+                    found.add(entry);
+                }
+            }
+            return found;
         } catch (Throwable th) {
             // sneakyThrow lets checked exceptions escape a method that declares none.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Checks the string and turns it into the Uri that entries are matched against.
+     */
+    private static Uri toEntryUri(String str) {
+        try {
+            setVerification_value.invokeSuspend(str);
+            return getShippingZip.toUri(str);
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -116,6 +177,35 @@
             zzbi details = this.config.zze();
             params.zzi(details.zza());
             params.zzh(details.zzb());
+        }
+    }
+
+    /**
+     * Removes every entry that matches the string, by the same check that invokeSuspend(String)
+     * uses, and returns whether there was one.
+     */
+    public final boolean removeEntry(String str) {
+        try {
+            Uri uri = toEntryUri(str);
+            EntryPlan plan = new EntryPlan(invokeSuspend.valueOf());
+            boolean found = plan.drop(uri);
+            plan.commit();
+            return found;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns whether the shared list holds an entry that invokeSuspend(String) would replace for
+     * this string. The list is not changed.
+     */
+    public final boolean hasEntry(String str) {
+        try {
+            Uri uri = toEntryUri(str);
+            return !findMatches(uri, invokeSuspend.valueOf()).isEmpty();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
         }
     }
 
@@ -140,6 +230,67 @@
 
     final zzbv RemoteActionCompatParcelizer() {
         return this.config;
+    }
+
+    /**
+     * A change to the shared list, collected first and carried out by commit(). Until then the
+     * shared list is only read, so a plan that is given up halfway has no effect.
+     */
+    private static final class EntryPlan {
+        private final List<setErrors> shared;
+        private final List<setErrors> added = new ArrayList<>();
+        /**
+         * Entries of either list that must not be there after commit(). Compared by identity, so
+         * only the very objects that were matched are affected.
+         */
+        private final Set<setErrors> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<setErrors, Boolean>());
+
+        EntryPlan(List<setErrors> shared) {
+            this.shared = shared;
+        }
+
+        /**
+         * Marks every entry that matches the Uri, including those this plan is about to add, and
+         * returns whether there was one.
+         */
+        boolean drop(Uri uri) {
+            List<setErrors> found = findMatches(uri, this.shared);
+            found.addAll(findMatches(uri, this.added));
+            this.dropped.addAll(found);
+            return !found.isEmpty();
+        }
+
+        void dropStringEntries() {
+            for (setErrors entry : this.shared) {
+                if (entry instanceof getShippingZip) {
+                    this.dropped.add(entry);
+                }
+            }
+        }
+
+        void add(Uri uri, setErrors entry) {
+            // The new entry joins the list after the matching, so it is never tested against
+            // itself.
+            drop(uri);
+            this.added.add(entry);
+        }
+
+        void commit() {
+            // A ListIterator lets entries be removed in place through it.remove() without the walk
+            // raising ConcurrentModificationException.
+            ListIterator<setErrors> it = this.shared.listIterator();
+            while (it.hasNext()) {
+                if (this.dropped.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            for (setErrors entry : this.added) {
+                if (!this.dropped.contains(entry)) {
+                    this.shared.add(entry);
+                }
+            }
+        }
     }
 
     static {
